Response bodies are always turned into text with the platform's default charset, whatever the server says about the encoding. A page served as GBK or ISO-8859-1 to a client whose default is UTF-8 therefore reaches the success callback with its non-ASCII characters destroyed, and with caching on the damaged text is stored as well.

Please have the response text follow the charset declared in the Content-Type header. When the header is absent, declares no charset, or names one that is malformed or unsupported, decoding must stay on the platform default as today, and must not fail the request.

The response stream is wrapped in an InputStreamReader that gets no charset, so Java picks the platform default. The comment above that line says so openly. The server's own statement about its encoding is never consulted when the bytes become characters, so the text is right only when the server and the device happen to agree.

The loss is permanent once it happens. An InputStreamReader silently replaces byte sequences it cannot decode, so no exception is raised and the caller receives something that looks like a success. The summary at the top of the class says that any non-exception result goes to onSuccess and, with caching on, is stored under the URL. A wrongly decoded body is therefore kept, and a later request for the same URL can return it without touching the network.

A concrete case: the server sends the four bytes 63 61 66 E9 with the header value text/plain; charset=ISO-8859-1. On a platform whose default is UTF-8, the present reader produces "caf" followed by the replacement character U+FFFD, because E9 opens a multi-byte sequence that never completes. With the declared charset passed to the reader, the same bytes give "café". A GBK body shows the same problem more badly, since nearly every Chinese character in it falls apart under UTF-8.

The natural source for the encoding is connection.getContentType(), which is available at this point because getInputStream() has already returned and the headers have been received. I pass its value to a small static helper, responseCharset, and hand the resulting Charset to the InputStreamReader constructor that accepts one. The reader stays a BufferedReader over an InputStreamReader, so whatever reads characters from it afterwards needs no change.

I considered simply hard-coding UTF-8, which would be a one-word change. It would make the result independent of the device, but it would still be wrong for every server that declares something else, and it would change the text for undeclared responses on platforms with another default. Another possibility is a charset setting on the client's config, but that puts the burden on the caller to know in advance what each URL returns, when the response usually says so itself. Following the header is both narrower and more accurate.

The fallback is Charset.defaultCharset(), which is what the one-argument InputStreamReader uses now. That keeps undeclared responses exactly as they are: a header of text/plain alone, or no header at all, decodes the same way before and after. Only responses that name a supported charset different from the platform default yield different text, and that difference is the purpose of the work.

Reading the header needs a little care. Parameter names are case-insensitive, so Charset=utf-8 has to match, and the value may be quoted, as in charset="utf-8". I split the value at semicolons, skip the first part because it is the media type, compare the name before the equals sign without regard to case, and trim whitespace on both sides. A surrounding pair of double quotes is taken off. If several charset parameters appear, the first one decides, which is predictable and good enough for a header that should not contain two.

Splitting at semicolons is not a full header parser: a quoted parameter value that itself contains a semicolon would be cut in two. In practice that matters mainly for unusual multipart boundaries, which are an unlikely thing to receive as plain text here. The worst outcome is that a charset-looking fragment inside such a value is picked up. I accept that limit rather than write a tokenizer for a case this task will hardly meet.

Bad names are the more realistic hazard. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime lacks. Both are unchecked, so if they escaped the helper they would not be IOExceptions and would break out of the background work instead of coming back as a result. Both extend IllegalArgumentException, so one catch covers them and falls through to the default. A header saying charset=none-such-8 therefore decodes as it does today instead of turning a readable response into a failure.

I split the work in two methods: declaredCharset only extracts the name and returns null when there is none, while responseCharset maps a name to a usable Charset. That keeps the string handling apart from the fallback rule. responseCharset is package-private and static and takes the plain header string, so a test can call it directly with no connection and no client. The constructor is untouched, so HttpRequestClient, which builds the task with itself, the form data, the handler and the URL, keeps compiling and behaving as before.

Tests should pin the mapping first. text/html; charset=ISO-8859-1 gives ISO-8859-1; text/html;Charset="utf-8" gives UTF-8; null, an empty string, text/html, charset= with nothing after it, and an unknown name all give Charset.defaultCharset(). One more test should decode the four-byte example through a reader built with the returned charset and expect "café", so that the point of the mapping is checked and not just the lookup. Expectations for the fallback should compare against Charset.defaultCharset() rather than a fixed name, otherwise they pass or fail depending on the machine.

One consequence remains for clients that cache. Text already stored under a URL was decoded the old way and stays as it is until that entry is replaced or expires; there is no way to recover the lost bytes from it, and clearing the cache does not belong in this task. New responses are stored correctly, since the text is decoded before it becomes the result. The summary comment at the top, the description of doInBackground and the remark above the reader all need to state the new rule, because the last of them would otherwise be plainly false.

@@ -2,9 +2,10 @@
  * Performs an HTTP request with HttpURLConnection on a background task and returns the response
  * body as text. With caching enabled, doInBackground first returns any cached response stored for
  * the URL. Otherwise it sets timeouts, headers and the method from the client's config, writes the
- * params' toString form as the body, and reads the response. An exception it returns becomes
- * onFailure in onPostExecute. Any other result goes to onSuccess and, with caching on, is stored
- * in the response cache under the URL.
+ * params' toString form as the body, and reads the response in the charset its Content-Type
+ * header declares, or in the platform default when it declares none that is supported. An
+ * exception it returns becomes onFailure in onPostExecute. Any other result goes to onSuccess
+ * and, with caching on, is stored in the response cache under the URL.
  */
 package lanvaTo.infCon.g206ke.http;
 
@@ -21,12 +22,18 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 后台任务
  * 用于处理异步HTTP请求
  */
 class StringRequestTask extends BackgroundTask<Void, Object, Object> {
+
+    /**
+     * Content-Type中声明字符集的参数名
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * 本地客户引用
@@ -68,6 +75,7 @@
 
     /**
      * 处理HTTP请求
+     * 响应文本按Content-Type声明的字符集解码，未声明或不支持时使用平台默认字符集
      */
     @Override
     protected Object doInBackground(Void... strings) {
@@ -118,9 +126,10 @@
                 dataOutputStream.flush();
             }
             inputStream = connection.getInputStream();
-            // No charset is given to InputStreamReader, so the response is decoded with the
-            // platform default.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // The headers have arrived once getInputStream returns, so the charset the server
+            // declares is known before the first character is decoded.
+            Charset charset = responseCharset(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             //读取数据
             inputResult = new StringBuilder();
             // getContentLength gives -1 when the server sends no length, and that value is passed
@@ -153,6 +162,56 @@
         // The StringBuilder itself is the success result, and onPostExecute stores its toString
         // form in the cache.
         return inputResult;
+    }
+
+    /**
+     * 选择响应文本的解码字符集
+     *
+     * @param contentType Content-Type响应头的值，可以为null
+     * @return 服务器声明的字符集，未声明或不支持时为平台默认字符集
+     */
+    static Charset responseCharset(String contentType) {
+        String name = declaredCharset(contentType);
+        if (null != name) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed and unsupported names both end up here; a bad label should not
+                // fail a response that can still be read with the platform default.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * 从Content-Type中取出字符集名称
+     *
+     * @param contentType Content-Type响应头的值，可以为null
+     * @return 字符集名称，未声明时为null
+     */
+    private static String declaredCharset(String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parts[i].substring(separator + 1).trim();
+            //去掉引号
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
     }
 
     /**
